The registration screen builds its alerts by repeating the same `alert.showAlertDialog(RegisterActivity.this, …, false)` call in four places, each split over two lines. Adding or adjusting a message means copying that boilerplate again. The failure alerts should go through one shared path, with the same texts and behaviour as today.

Every failure on this screen ends in the same call shape. These are the missing network connection, the missing server URL or sender id, the invalid email and the incomplete form. Each calls `alert.showAlertDialog` with `RegisterActivity.this` as the context, a French title, a French message and the same trailing `false`. Only the title and message change. Because each call wraps onto a continuation line, the checks in `onCreate` and in the click handler are mostly noise. The duplicated context and flag also invite a slip, such as passing `getApplicationContext()` or a different flag in one spot when a new alert is added.

I considered two larger moves. One is flattening the nested `if`/`else` in the click handler into early returns. The other is wrapping the null-or-empty configuration test in a helper. Both change more structure than the duplication calls for, and the configuration condition is only written once. The repeated alert call is what really recurs, so I pull it into a single private method `showError(title, message)`. That method forwards to `alert.showAlertDialog(RegisterActivity.this, title, message, false)`. All four call sites become one-liners. The anonymous `View.OnClickListener` can call the outer method directly, so the handler needs no other change.

Behaviour has to stay identical. The titles and messages keep the same wording and accents, for example "Formulaire incomplet" with "Entrer vos coordonnées Email+Nom". The `return` after the network and configuration alerts stays in place, so setup still stops early and the button still gets no listener in those cases. The order of checks in the click handler is unchanged.

Two examples. With no connection, the screen shows "Impossible de se connecter" / "Activer votre connexion internet !" and returns, both before and after the change. Submitting name "Ana" with email "ana@" still shows "Email invalide" / "Votre email n'est pas valide" and does not start `MainActivity`. Existing tests that drive `submit` or preload a stored `PROPERTY_REG_ID` should pass untouched. A useful extra test would assert the latest dialog's title for a blank name and for a bad email.

@@ -49,16 +49,14 @@
 		cd = new ConnectionDetector(getApplicationContext());
         if (!cd.isConnectingToInternet()) 
         {
-        	alert.showAlertDialog(RegisterActivity.this, "Impossible de se connecter",
-                "Activer votre connexion internet !", false);
+        	showError("Impossible de se connecter", "Activer votre connexion internet !");
             return;
         }
         // Check if GCM configuration is set
         if (MainActivity.SERVER_URL == null || MainActivity.SENDER_ID == null || MainActivity.SERVER_URL.length() == 0|| MainActivity.SENDER_ID.length() == 0)
         {
         	// GCM sender id / server url is missing
-        	alert.showAlertDialog(RegisterActivity.this, "Erreur de configuration",
-        			"Une maintenance est en cours sur nos serveurs", false);
+        	showError("Erreur de configuration", "Une maintenance est en cours sur nos serveurs");
         	return;
         }
         
@@ -98,19 +96,26 @@
                 	}
                 	else
                 	{
-                		alert.showAlertDialog(RegisterActivity.this, "Email invalide",
-		                        "Votre email n'est pas valide", false);
+                		showError("Email invalide", "Votre email n'est pas valide");
                 	}
                 
                 }
                 else 
                 {
-                	alert.showAlertDialog(RegisterActivity.this, "Formulaire incomplet",
-                    "Entrer vos coordonnées Email+Nom", false);
+                	showError("Formulaire incomplet", "Entrer vos coordonnées Email+Nom");
                 }
 
             } 
         });
+	}
+
+	/**
+	 * Shows an alert on this screen with the given title and message, using the same settings
+	 * for every failure reported during registration.
+	 */
+	private void showError(String title, String message)
+	{
+		alert.showAlertDialog(RegisterActivity.this, title, message, false);
 	}
 
 	/**
